In the order screen header, the instrument description and the quote price share one row, and the description takes whatever width it wants. A long description wraps and leaves little or no room for the price, the one figure a trader needs there. The price should always get the width it needs, with a small gap before it. A description that does not fit should stay on one line ending in an ellipsis. Tapping a cut description should show it in full and tapping again should fold it back; one that fits should not react to taps. Another instrument's description starts folded.

The subtitle row holds a plain Text for instrumentDescription, followed by the price, under Arrangement.SpaceBetween. Neither child carries a weight as far as the description is concerned, and a Row measures unweighted children in order, handing each one what the earlier ones left over. The description comes first, so it may claim the full row. SpaceBetween only shares out space that remains after measuring; it protects nobody. With a long description the price is therefore measured against a sliver or nothing at all, which is the wrong way round for an order screen.

The core of the fix is to make the description the weighted child. Weighted children are measured after unweighted ones, so the price takes its natural width first and the description gets the rest. I use weight(1f, fill = false) instead of plain weight(1f): the description then occupies only what it needs, SpaceBetween still does the pushing, and the existing comment about it stays true. It also keeps the tap area on the text instead of stretching it over blank toolbar. An 8dp end padding on the description stops a cut text from touching the price.

Take a row 300dp wide, a price that needs 100dp including its 16dp end padding, and a description that would be 420dp on one line. Today the description wraps, takes all 300dp and leaves 0dp for the price. With the weight, the price gets 100dp, 200dp remain, and after the gap the description has 192dp on one line with an ellipsis. With a 120dp description both versions look alike: text at the left, price at the far end. The gap has one small cost: a 195dp description just fits beside that price today and will now be cut.

Cutting alone would hide information that the wrapped text does show, and the tail of an instrument description can be what tells two similar instruments apart. That is why I pair the ellipsis with a tap that opens the text. Letting the description wrap in its narrower space all the time would be simpler, but it makes the header taller for every long name. Swapping the row for a column would do the same even for short names.

The open or folded state is purely about presentation, so I keep it in a small private composable next to the header and leave CreateCashOrderViewModel.Data alone. It is remembered with the description as key. Price updates probably arrive as new Data with the same description, so an opened text survives them, while a different description starts folded. Plain remember does not outlive recreation of the activity, so it folds back then, which I accept. The file's opening comment says the header changes only when new Data is passed in; that stops being true and has to be reworded.

Whether a tap is useful depends on whether the text was actually cut, and only layout knows that. I read hasVisualOverflow in onTextLayout, but only while folded: an open text has no line limit and would report that it fits, which would take away the tap needed to close it. The clickable modifier is applied only when the text is cut, because a disabled clickable would still be exposed to accessibility services as a disabled control. When open, the text wraps beside the price, and the price stays at the row's bottom. SubtitledToolbar has to cope with that height, as it must for wrapped text today; this is still worth checking on a device.

A Compose test should fix the row at a narrow width and pin down that the price keeps its full width next to a long description. It should also check that a tap makes the description taller, that a second tap restores one line, that new Data with only another price leaves it open, and that another description folds it. A short description should expose no click action.

@@ -1,20 +1,26 @@
 /*
  * Renders the order screen's toolbar header for the instrument being traded. The symbol is the
  * title, and the subtitle row has the instrument description on the left and the current quote
- * price on the right. Every value is read from the view model's Data, so the header changes only
- * when a new Data is passed in.
+ * price on the right. Every value is read from the view model's Data; the only state kept here is
+ * whether a description too long for its line has been tapped open.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orderentry.create.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.create.CreateCashOrderViewModel
 import com.fenvetro.aurora.mobile.android.presentation.orderentry.view.QuoteDescriptivePrice
@@ -45,7 +51,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(text = data.instrumentData.instrumentDescription)
+                // The weight makes the row measure the price first, so a long description can
+                // only use the width that the price leaves over.
+                InstrumentDescriptionText(
+                    description = data.instrumentData.instrumentDescription,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp)
+                )
                 // SpaceBetween pushes the price to the far end of the row. It is aligned to the
                 // row's bottom while the row keeps the description at the top, and it gets 16dp of
                 // end padding.
@@ -63,3 +76,24 @@
         backgroundColor = colorResource(id = AppColors.toolbarBackground)
     )
 }
+
+// Shows the description on one line, cut with an ellipsis when it does not fit. Tapping a cut
+// description shows it in full, tapping again folds it back. A new description starts folded.
+@Composable
+private fun InstrumentDescriptionText(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        modifier = if (isCut) modifier.clickable { expanded = !expanded } else modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the folded layout tells whether the text fits on its line.
+            if (!expanded) isCut = result.hasVisualOverflow
+        }
+    )
+}
